Cached text, images, streams and JAR files are checked against the server only once the cached copy has expired. A caller that needs the current content has no way to ask for a check on a copy that still counts as fresh, and a caller that would rather have an old copy than wait for a slow server cannot skip the check on an expired one. Let each manager instance choose whether cached copies are checked when they expire, on every request, or not at all. Managers that choose nothing must behave as they do today.

The decision I care about sits in getContent. It takes the item the DiskCache holds for a URL and ends up on one of three routes. An item whose data is missing is downloaded again. An item that reports itself expired is taken back to the server, with a date condition if its last-modified time is above zero and without one otherwise. Anything else goes straight to readCachedItem and comes back with no request sent.

The only input to that choice is the expiry time stored with the item. The caller has no say. If a stylesheet is cached with an hour to live and changes on the server after five minutes, every manager keeps handing out the old one for the other fifty-five. In the other direction, an expired image always costs a round trip, even when the caller would happily show the old picture.

Both complaints concern one question, namely when a cached copy has to be checked, so I want a single setting with three values and not two booleans. Two flags would allow a combination that makes no sense, always check and never check together, and I would have to invent a rule for it. An enum named CacheCheck with WHEN_EXPIRED, ALWAYS and NEVER has no such hole, and its first value describes exactly what happens now.

The setting belongs on the instance. The url callback and the cookies are static, but those describe the whole program, whereas how fresh content must be depends on who is asking. Callers already build their own managers: the image browser creates one with its controller, and the cached resource class creates one without. A static setting would let one of them change the other's behaviour. An extra argument on each getter is the other option, but the getters are interface methods, and four or five overloads are a lot of surface for one choice.

The heart of the change is the second condition in getContent. Today it reads item.isExpired(). It becomes true when the setting is ALWAYS, or when it is WHEN_EXPIRED and the item has expired. Under NEVER it is false, so the item falls through to the existing readCachedItem branch. The missing-data test stays ahead of it, which matters: under NEVER an item with no usable data still has to be downloaded, because there is nothing to serve.

Take a copy with valid data, not expired, and a last-modified time of 1700000000000. Under the present lines isExpired() is false, so the cached object is returned and date stays null. With ALWAYS the new condition holds, the last-modified time is above zero, and date becomes 14 November 2023, 22:13:20 UTC, so the download goes out as a conditional GET. With WHEN_EXPIRED the same copy is returned from the cache just as before.

Now let that same copy be expired. The present lines send the conditional request, and WHEN_EXPIRED still does. NEVER returns the cached object with no request. If the expired copy has a last-modified time of 0, the present lines download it unconditionally. WHEN_EXPIRED and ALWAYS keep to that, since there is no date to send, while NEVER serves the copy regardless of the unusable date.

ALWAYS is a check and not a forced reload, and I choose that deliberately. The item is still passed on to the download step, so a server that reports no change should let the cached copy be reused, probably with its expiry brought up to date as already happens for expired items. The flip side is that a check which fails probably gives the caller whatever a failed download of an expired item gives today, even though a fresh copy was at hand. For a caller who asked for verified content I think that is right, and I say in the setter's comment that such a copy is handled like an expired one.

The setting has to be safe across threads. getImageAsync hands a task to a background executor, and that task calls getImage on the same manager, so it reads the setting on another thread and possibly after the caller has changed it. I make the field volatile and read it once into a local at the top of getContent, so one lookup follows one setting from start to finish. The value that counts for an asynchronous load is the one in force when the task runs, and the comment there should say so.

The two debug messages in the checking branch claim that the object has expired, which would be false for a fresh copy under ALWAYS. I build that part of the wording from the item's own state, so an expired item logs the same text as before and a fresh one is described as due for a check. Several comments also stop being true, among them the file header, the description of getContent and the explanation of when the date stays null, and they need to change along with the code.

One consequence for callers is worth knowing. The status, charset and expiry queries describe the latest request on the instance. With ALWAYS, a lookup that used to be silent now makes a request, so those queries describe it. With NEVER, a lookup of an expired copy makes none, so they keep describing whatever came earlier. The setter refuses null with an IllegalArgumentException, because a null would otherwise quietly act like NEVER.

Tests should use a server that counts requests. A fresh copy should cause no further request by default and exactly one conditional request under ALWAYS, with new content returned when the resource has changed. An expired copy should cause a request by default and none under NEVER, and a URL with nothing cached should still download under NEVER. A second manager left at its default should show that the setting does not leak between instances. The existing string, XML and JAR checks in the HTTP layer test never touch the setting, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches URLs over one of two HTTP layers, chosen on each request from HttpLayerManager. It
- * serves text, images, streams and JAR files through the DiskCache, sending a conditional GET when
- * a cached copy has expired. Every request method first passes the URL through UrlFixer, then
+ * serves text, images, streams and JAR files through the DiskCache, by default sending a
+ * conditional GET when a cached copy has expired; setCacheCheck lets an instance check every copy
+ * or none. Every request method first passes the URL through UrlFixer, then
  * stores its new request object in the response field. The status, charset, expiry, header and
  * not-modified queries read that field, so they describe only the latest request on this instance.
  * Cookie data lives in static fields so init can apply it again, and image loads run as
@@ -74,6 +75,30 @@
     private EditorController context;
 
     /**
+     * Says when a cached copy is checked against the server before it is returned. A copy whose
+     * data is missing is downloaded again under every setting.
+     */
+    public enum CacheCheck {
+        /**
+         * Check a copy only once it has expired; this is the default.
+         */
+        WHEN_EXPIRED,
+        /**
+         * Check every copy, including one that has not expired yet.
+         */
+        ALWAYS,
+        /**
+         * Return any cached copy as it is, even one that has expired.
+         */
+        NEVER
+    }
+
+    /**
+     * Volatile because image loads read it from the background executor's thread.
+     */
+    private volatile CacheCheck cacheCheck = CacheCheck.WHEN_EXPIRED;
+
+    /**
      * Wraps fetchAsync as a FieldMapper so a URL can be mapped to its response inside a chain.
      */
     public static final FieldMapper<URL, LoggedOptional<BufferedHttpResponse>> urlLoader = new FieldMapper<URL, LoggedOptional<BufferedHttpResponse>>() {
@@ -120,6 +145,25 @@
 
     private CachingHttpManager(DiskCache cache) {
         this.cache = cache;
+    }
+
+
+    /**
+     * Chooses when this instance checks cached text, images, streams and JAR files against the
+     * server. With ALWAYS a fresh copy is handled like an expired one, so it costs a request each
+     * time. Other instances are not affected.
+     *
+     * @param cacheCheck the setting for later requests, not null
+     */
+    public final void setCacheCheck(CacheCheck cacheCheck) {
+        if (cacheCheck == null)
+            throw new IllegalArgumentException("cacheCheck must not be null");
+        this.cacheCheck = cacheCheck;
+    }
+
+
+    public final CacheCheck getCacheCheck() {
+        return cacheCheck;
     }
     
 
@@ -316,7 +360,8 @@
     @Override
     public void getImageAsync(URL url, ImageCallback imageCallback) {
         // The task calls getImage on this same instance from the background thread, so it
-        // overwrites the shared response field.
+        // overwrites the shared response field. It also follows the cache check setting in force
+        // when it runs, not the one in force here.
         BackgroundExecutor.execute(new ImageLoadTask(this, url, imageCallback));
     }
 
@@ -455,8 +500,9 @@
 
 
     /**
-     * Retrieves an object's data from the HTTP cache if it exists and is not
-     * expired, or from the server as necessary. If the item
+     * Retrieves an object's data from the HTTP cache if it exists and the
+     * cache check setting does not call for a check (by default, if it is not
+     * expired), or from the server as necessary. If the item
      * is downloaded it is stored in the cache.
      *
      * @param url the target URL
@@ -464,14 +510,16 @@
      * @param contentConverter converts the downloaded content into the output type
      */
     private <T> T getContent(URL url, final Class<T> outputType, ContentConverter<T> contentConverter) {
-        // Stays null unless an expired item has a usable last-modified time, which turns the
-        // download into a conditional GET.
+        // Stays null unless an item due for a check has a usable last-modified time, which turns
+        // the download into a conditional GET.
         Date date = null;
+        // Read once, so that a change on another thread cannot affect this lookup halfway.
+        final CacheCheck check = cacheCheck;
         CachedItem<?> item = cache.getItem(url);
         try {
-            // Missing data downloads unconditionally, as does an expired item whose last-modified
-            // time is not above zero. An expired item with a positive last-modified time sends
-            // that time as the condition. A fresh item is returned without contacting the server.
+            // Missing data downloads unconditionally, as does an item due for a check whose
+            // last-modified time is not above zero. With a positive last-modified time that time
+            // is sent as the condition. Any other item is returned without contacting the server.
             // The item is still passed on in each download case so a not-modified reply can reuse
             // it.
             if (item != null) {
@@ -483,14 +531,15 @@
                         logMessage.append(" cache file: ").append(item.getCacheFile());
                         log.debug(logMessage.toString());
                     }
-                } else if (item.isExpired()) {
-                    // The data has expired, so check with the server.
+                } else if (check == CacheCheck.ALWAYS || (check == CacheCheck.WHEN_EXPIRED && item.isExpired())) {
+                    // The data has expired or every copy is to be checked, so ask the server.
+                    String state = item.isExpired() ? "has expired" : "is due for a check";
                     if (item.getLastModified() > 0) {
                         date = new Date(item.getLastModified());
                         if (log.isDebugEnabled())
-                            log.debug("Cached object has expired, sending conditional get with date " + date);
+                            log.debug("Cached object " + state + ", sending conditional get with date " + date);
                     } else
-                        log.debug("Cached object with invalid date has expired, redownloading " + url);
+                        log.debug("Cached object with invalid date " + state + ", redownloading " + url);
                 } else
                     return readCachedItem(url, item, outputType);
             }
